When loading a further page of the activity list fails, the list asks for the same page again on the next scroll event near its end. With no network, each attempt opens the error screen again, and a server error shows its toast again and again. After such a failure, automatic loading should wait until the user scrolls away from the end, or back to the top, or until a request succeeds. If the error screen returns a retry result after a failed further page, that page should be requested again; today this happens only when nothing has loaded yet.

The scroll listener decides on its own when to ask for another page. It checks that currentPage is below pageCount and that loadingMore is false, then that the list has been scrolled and the visible window is within four rows of the end. If all of that holds, it sets loadingMore and calls loadPage(currentPage + 1). Nothing in those conditions knows whether the previous attempt for the very same page has just failed.

Both failure callbacks clear loading, loadingMore and refreshing. A failed next-page load has no saved page to put back, so currentPage stays where it was, and pageCount is not touched either. After the failure every condition in the scroll listener is therefore true again while the user is still at the bottom. The next onScroll call, which may be a movement of a single row or a layout pass, starts the same request once more.

Concrete numbers make this plain. Take currentPage 2, pageCount 5, 20 rows in total and 8 visible. With firstVisibleItem at 10 the sum is 10 + 8 + 4 = 22, which is at least 20, so page 3 is requested. The request fails and loadingMore goes back to false. The list moves one row, the sum is 23, and page 3 is requested again. In onFailure each round also calls startNetErrorForResult, so the user probably lands on the error screen again right after leaving it.

What I want is a memory of that failure in the scroll listener. I add a boolean, autoLoadPaused, that a failed next-page load sets and that the listener consults before it requests anything. With the same numbers, the failure sets the pause, and the call with firstVisibleItem at 11 still counts as near the end but requests nothing. The list stays quiet where the user left it.

A pause needs a way out, or automatic paging would be dead until some request happens to succeed. The natural signal is the user leaving the end zone. If firstVisibleItem drops to 5, the sum is 5 + 8 + 4 = 17, below 20, so the listener lifts the pause. Scrolling back to 10 gives 22 again and page 3 is requested once. One deliberate trip to the bottom means one attempt, which is how the list feels when nothing goes wrong.

To express this I compute the zone test once as a local, nearEnd, made of the same three comparisons that are nested today. The bounds do not move: the four-row margin, firstVisibleItem above 0 and totalItemCount above 0 all stay. With autoLoadPaused false, the branch that loads is reached in exactly the cases where it is reached now, so ordinary paging does not change.

Keeping firstVisibleItem > 0 inside nearEnd matters for short lists. With 12 rows and 8 visible, the sum at the very top is already 0 + 8 + 4 = 12, so the margin alone would call every position near the end and scrolling could never lift the pause. Because position 0 never counts as near the end, going back to the top always releases it, and even a short list keeps a way to try again.

I considered a time delay or a limit on attempts instead. A delay needs an arbitrary number, and it would still reopen the error screen by itself once it ran out. A limit only makes the repetition shorter. Leaving loadingMore set after a failure would also stop the loop, but that flag means a request is running, and giving it a second meaning would blur the check that the listener relies on. A separate flag keeps each meaning clear.

The two failure callbacks hold the same clean-up twice: three flags, the restored page and onRefreshComplete. The new state would have to go into both copies, so I move the shared part into one method, finishFailedLoad, and leave each callback with only its own feedback, the error screen or the toast. The sequence inside is the same as before, with the new flags set first. That way the pause is already in place when onRefreshComplete runs, since that call may well cause a layout pass and an onScroll.

A failed refresh must not be mistaken for a failed next page. The method reads refreshing before clearing it and records nextPageFailed as its negation. Take a refresh started from page 3: savedPage is 3 and currentPage is 0 while it runs. On failure currentPage returns to 3 and savedPage to 0, just as today, while nextPageFailed becomes false and autoLoadPaused is left as it was. Paging at the bottom is not held back because of something that went wrong at the top.

The error screen is the other half. In onActivityResult the codes 8001 and 101 call loadPage(currentPage + 1), but only while hasLoaded is false. Once rows are present, a retry result does nothing, and so far the scroll listener has covered for that by accident. With the pause in place it no longer does, so the condition also accepts nextPageFailed. After a failed page 3, a result of 101 asks for page 3. After a failed refresh it still does nothing, and 102 still finishes the screen.

That needs its own flag rather than autoLoadPaused. A request may fail after the user has already scrolled up, and the next onScroll then lifts the pause before the error screen returns. If the result handler looked at the pause, the retry would be lost in that case. nextPageFailed stays true until a later request succeeds or a refresh fails, so it describes the last outcome and not the scroll position.

The success callback clears both flags next to hasLoaded, so any answer that arrives there ends the pause, including one to a refresh. A very first load that fails sets both flags too, which is harmless: hasLoaded is still false, so the result handler behaves as before. Manual pulling probably goes straight to loadPage without passing the scroll check, so it should keep working during a pause. That is worth confirming, as is which action on the error screen yields 101.

A test should drive the scroll listener with the numbers above and a request that fails. It should see one request for page 3 at 10, none at 11, none at 5, and one more on returning to 10. It should repeat this for both failure callbacks. Further cases are a short list released by position 0, a failed refresh from page 3 that restores the page and leaves automatic loading active, and results 8001 and 101 after a failed page, each of which should request that page exactly once.

@@ -59,6 +59,14 @@
 	private int pageCount = Integer.MAX_VALUE, savedPage = 0, currentPage = 0;
 	private boolean loading = false, hasLoaded = false, loadingMore = false,refreshing = false;
 
+	/**
+	 * autoLoadPaused stops the scroll listener from requesting a page again right after it failed.
+	 * It is lifted when the user scrolls away from the end or when a request succeeds.
+	 * nextPageFailed tells whether the last finished request was a failed page load and not a
+	 * failed refresh, so a retry result from the error screen knows what to load.
+	 */
+	private boolean autoLoadPaused = false, nextPageFailed = false;
+
 	private void handleIntent(Intent intent) {
 
 	}
@@ -102,18 +110,19 @@
 				// Locking on the activity keeps the test of loadingMore and the setting of it
 				// together, so one scroll burst triggers only one page request.
 				synchronized (MbyActivityListActivity.this) {
-					// load the next page when the list is scrolled close to its end
-					if (currentPage < pageCount && !loadingMore) {
-						// firstVisibleItem > 0 stops a short list that has not been scrolled from
-						// loading the next page on its own.
-						if (firstVisibleItem > 0 && totalItemCount > 0) {
-							// Loads when the user is within four rows of the end. For example,
-							// first 10 + visible 8 + 4 = 22 >= total 20, so it loads.
-							if (firstVisibleItem + visibleItemCount + 4 >= totalItemCount) {
-								loadingMore = true;
-								loadPage(currentPage + 1);
-							}
-						}
+					// Near the end means within four rows of it. For example, first 10 + visible 8
+					// + 4 = 22 >= total 20. firstVisibleItem > 0 stops a short list that has not
+					// been scrolled from loading the next page on its own.
+					boolean nearEnd = firstVisibleItem > 0 && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount + 4 >= totalItemCount;
+					if (!nearEnd) {
+						// Leaving the end lifts the pause set by a failed load, so scrolling back
+						// down tries once more.
+						autoLoadPaused = false;
+					} else if (currentPage < pageCount && !loadingMore && !autoLoadPaused) {
+						// load the next page when the list is scrolled close to its end
+						loadingMore = true;
+						loadPage(currentPage + 1);
 					}
 				}
 			}
@@ -171,6 +180,29 @@
 
 	}
 
+	/**
+	 * Shared end of every failed request. It resets the state flags, puts back the page shown
+	 * before a failed refresh and pauses automatic loading after a failed page load.
+	 */
+	private void finishFailedLoad() {
+		// Must be read before refreshing is cleared below.
+		nextPageFailed = !refreshing;
+		if (nextPageFailed) {
+			autoLoadPaused = true;
+		}
+		loading = false;
+		loadingMore = false;
+		refreshing = false;
+		// Restore the page that was shown before a failed refresh. It applies only when a refresh
+		// has saved a page above 0.
+		if (savedPage > 0) {
+			currentPage = savedPage;
+			savedPage = 0;
+		}
+		// Called last, so a scroll event it may cause already sees the pause.
+		listView.onRefreshComplete();
+	}
+
 	public void loadPage(int page) {
 		// Only one request at a time. Each of the three callbacks clears loading again, or later
 		// loads would never start.
@@ -185,6 +217,9 @@
 				listView.onRefreshComplete();
 				loading = false;
 				hasLoaded = true;
+				// The server answers again, so scrolling may load pages by itself.
+				autoLoadPaused = false;
+				nextPageFailed = false;
 				loadingMore = false;
 				// A successful response makes the remembered page no longer needed.
 				savedPage = 0;
@@ -212,31 +247,14 @@
 
 			@Override
 			public void onFailure(int nHttpCode) {
-				loading = false;
-				loadingMore = false;
-				refreshing = false;
-				// restore the page that was shown before a failed refresh
-				if (savedPage > 0) {
-					currentPage = savedPage;
-					savedPage = 0;
-				}
-				listView.onRefreshComplete();
+				finishFailedLoad();
 				NavigationHelper.startNetErrorForResult(MbyActivityListActivity.this);
 
 			}
 
 			@Override
 			public void onDataError(int nHttpCode, String strMessage) {
-				loading = false;
-				loadingMore = false;
-				refreshing = false;
-				// Same restore as in onFailure. It applies only when a refresh has saved a page
-				// above 0.
-				if (savedPage > 0) {
-					currentPage = savedPage;
-					savedPage = 0;
-				}
-				listView.onRefreshComplete();
+				finishFailedLoad();
 				Toast.makeText(MbyActivityListActivity.this, strMessage, Toast.LENGTH_SHORT).show();
 			}
 		}).fetchAndLog();
@@ -245,12 +263,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode. 8001 and 101 retry the load only if nothing has loaded yet, and
-		// 102 closes this screen.
+		// Branches on resultCode. 8001 and 101 retry the load if nothing has loaded yet or if the
+		// last request was a page load that failed, and 102 closes this screen. A failed refresh
+		// is not retried, because the old rows are still on screen.
 		switch (resultCode) {
 		case 8001:
 		case 101:
-			if(!hasLoaded)
+			if(!hasLoaded || nextPageFailed)
 			{
 				loadPage(currentPage+1);
 			}
